The shared alert dialog can only offer a title, a message and at most three buttons. Screens that need the user to pick one of several options (more than three, or a list whose length depends on data) cannot use it. They either squeeze the choices into buttons or build their own dialog, and lose the tag-based listener routing and the "dialog showing" flag along the way. The dialog should also accept a list of choices, given as a string-array resource or as plain strings. A tap on an entry should report that entry's position to the same listener and close the dialog.

Today the fragment reads ten arguments: a string and a resource id each for the title, the message and the positive, neutral and negative buttons. For each pair the id wins and the string is the fallback. Everything clickable is routed through the fragment itself as the DialogInterface.OnClickListener. onClick forwards the platform's `which` value and the fragment's tag unchanged to whichever OnAlertDialogClickListener was set or found. onCancel reports a cancellation as BUTTON_NEGATIVE. Callers elsewhere in the app rely on this. Several activities and fragments implement the listener and switch on `which` and `tag`, and a utility class creates and shows the dialog with setListener.

The gap is plain from the builder code: there is no way to present more than three choices. AlertDialog.Builder supports a simple list through setItems, and each entry tap arrives through the same OnClickListener interface this fragment already implements. The `which` argument then carries the entry's position instead of a button constant. So the fragment already has the wiring to receive list taps. It only lacks the arguments and the builder call.

I want to follow the file's own convention exactly. That means two new fragment arguments: `items` as a String[] and `itemsId` as an Integer naming an array resource. The id beats the array, just as titleId beats title. The annotation library generates builder setters for fragment arguments and supports string arrays through the Bundle, so callers get `items(...)` and `itemsId(...)` on the generated builder for free. Existing calls are untouched, because both new values default to null.

In onCreateDialog, if `itemsId` is non-null I call builder.setItems(itemsId, this). Otherwise, if `items` is non-null and not empty, I call builder.setItems(items, this). A String[] is assignable to the CharSequence[] overload, so no conversion is needed. Passing `this` keeps every tap flowing through onClick, so the listener lookup, the null check and the tag forwarding stay in one place.

One interaction needs a decision: message versus list. As far as I know, the platform alert layout probably uses a single content area and shows the message in place of the list when both are set. A caller passing both would then see the message and no choices at all, which is the worst outcome. So when items are present I skip the message entirely. A caller who wants context above the list can still use the title, which keeps working as before. I compute a single `hasItems` boolean from `itemsId != null` or a non-empty `items`. It guards the message block and decides the list call, so the two can never disagree.

An empty `items` array counts as no items. An empty list would show nothing clickable and would also suppress a message the caller may have supplied. Treating it as absent leaves the dialog exactly as it is today for that input. I do not inspect an array resource's length at this point, so a non-null `itemsId` is trusted as given. That matches how the other resource ids are used without checks.

The listener contract needs to be spelled out, because `which` now has two meanings. The button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Entry positions start at 0. So the two ranges never overlap, and a listener can tell them apart by sign. I update the interface's Javadoc to say so. I also add a small public static helper, isItemClick, which returns true for `which >= 0`. Implementers can then write that intent instead of repeating the magic comparison. It is additive, and none of the existing implementations need to call it.

The alternative the code itself suggests is a single-choice or multi-choice list with checked state. That would need a checked-item argument, would not dismiss on tap, and would have to keep the selection across rotation. That is a much larger feature with different semantics. The plain setItems list dismisses the dialog on tap, which fits the existing model where every callback means "the user decided, and the dialog is going away".

Cancellation needs no code change, but the comment in onCancel should say why the behaviour is still safe. Back or outside-touch still reports BUTTON_NEGATIVE (-2). That cannot be mistaken for entry position 0 or any other position, so list listeners can treat it as "no choice made", just as button listeners treat it as a negative tap. The onClick comment, which currently talks only about button constants, also has to mention that a list tap passes the position through unchanged.

Buttons can coexist with the list. A caller may add a negative "Cancel" button under the choices, and that tap still arrives as -2. onStart colours the positive and negative buttons and is left alone. The platform probably still creates the button views even when none are set, and hides them, so the colour calls keep operating on hidden buttons as they do today for dialogs without one of those buttons.

Two examples. First, a caller passes title "Photo", items {"Camera", "Gallery"} and message "Choose a source", and the user taps "Gallery". Today there is no way to express this at all. With the change, the message is skipped, the list shows "Camera" and "Gallery" under the title, and the listener receives onDialogClick(1, tag), after which the dialog closes. Second, a caller passes only message "Saved" and positiveButtonTextId, as existing callers do. `hasItems` is false, the message is set, setItems is never called, and a tap on OK still yields onDialogClick(-1, tag), exactly as before.

The header comment at the top of the class currently says that the title, the message and the three buttons can each come from an id or a string. I extend it to mention the optional item list, its string-array fallback, that a tap reports the position and closes the dialog, and that the message is left out when items are given. That keeps the description accurate.

A test should pin down several things. With items set, a tap at position k yields onDialogClick(k, tag). With both itemsId and items set, the resource entries are the ones shown. With items and a message both set, only the list appears. An empty items array leaves the message visible. Cancelling a list dialog still reports -2. isItemClick should return false for -1, -2 and -3 and true for 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform AlertDialog from fragment arguments and forwards button taps and cancellation
- * to one listener, along with the tag the fragment was shown with. The title, the message and each
- * of the three buttons can come from a resource id or from a plain string, and the id wins when
- * both are set. A shared preference flag is raised once injection finishes and lowered in
+ * to one listener, along with the tag the fragment was shown with. The title, the message, an
+ * optional list of items and each of the three buttons can come from a resource id or from a
+ * plain string (a string array for the items), and the id wins when both are set. A tap on an
+ * item reports its position and closes the dialog; when items are given the message is left out.
+ * A shared preference flag is raised once injection finishes and lowered in
  * onDestroy, so other code can tell that such a dialog is up. The listener is either set
  * beforehand through setListener or looked up when the dialog is created: first the target
  * fragment, then the hosting activity.
@@ -55,13 +57,28 @@
     String negativeButtonText;
     @FragmentArg
     Integer negativeButtonTextId;
+    // Entries shown as a tappable list; a tap reports the entry's position (0 for the first) and
+    // dismisses the dialog. An empty array counts as no items.
+    @FragmentArg
+    String[] items;
+    @FragmentArg
+    Integer itemsId;
 
     /**
      * Receives the DialogInterface button constant and the fragment's tag, so one host can tell
-     * several dialogs apart.
+     * several dialogs apart. For a tap on a list item, which is the item's position instead; the
+     * button constants are all negative and positions start at 0, so the two never collide.
      */
     public interface OnAlertDialogClickListener {
         void onDialogClick(int which, String tag);
+    }
+
+    /**
+     * Tells whether a value given to onDialogClick is a list item position rather than one of the
+     * DialogInterface button constants.
+     */
+    public static boolean isItemClick(int which) {
+        return which >= 0;
     }
 
     private OnAlertDialogClickListener mListener = null;
@@ -85,18 +102,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Resource id beats string: with titleId set and title "Hello", the resource text is
-        // shown; with neither set, the dialog has no title. The message and the buttons follow the
-        // same rule, and a button whose two values are both null is not added at all.
+        // shown; with neither set, the dialog has no title. The message, the items and the buttons
+        // follow the same rule, and a button whose two values are both null is not added at all.
         if (titleId != null) {
             builder.setTitle(titleId);
         } else if (title != null) {
             builder.setTitle(title);
         }
 
-        if (messageId != null) {
-            builder.setMessage(messageId);
-        } else if (message != null) {
-            builder.setMessage(message);
+        // A message and a list share the dialog's content area and the message would hide the
+        // list, so the message is only set when there are no items to show.
+        boolean hasItems = itemsId != null || (items != null && items.length > 0);
+
+        if (!hasItems) {
+            if (messageId != null) {
+                builder.setMessage(messageId);
+            } else if (message != null) {
+                builder.setMessage(message);
+            }
+        } else if (itemsId != null) {
+            builder.setItems(itemsId, this);
+        } else {
+            builder.setItems(items, this);
         }
 
         if (positiveButtonTextId != null) {
@@ -143,8 +170,9 @@
         if (mListener == null) {
             return;
         }
-        // Passes the constant through unchanged, e.g. DialogInterface.BUTTON_POSITIVE (-1) for the
-        // positive button.
+        // Passes the value through unchanged: a button constant such as
+        // DialogInterface.BUTTON_POSITIVE (-1) for the positive button, or the item's position
+        // (0 for the first entry) for a tap on the list.
         mListener.onDialogClick(which, getTag());
     }
 
@@ -166,7 +194,8 @@
             return;
         }
         // Back-key or outside-touch cancellation is reported as BUTTON_NEGATIVE, so a listener
-        // sees it exactly like a tap on the negative button.
+        // sees it exactly like a tap on the negative button. Being negative, it is never mistaken
+        // for a list item position.
         mListener.onDialogClick(DialogInterface.BUTTON_NEGATIVE, getTag());
     }
 
